The register dialog tests on the splash can pass when the app misbehaves. A pad login for department 70, or for 7 with its trailing space left on, satisfies the check for department 7. The blank department test looks at the log once, straight after the tap, so a login logged slightly later goes unnoticed. The check that the countdown resumes would also pass if the countdown had never stopped. The tests should fail in each of these cases and show which departments were actually sent. The email login path should also verify that no department was sent.

The weak point is `padLogins(dept)`. It counts the log lines that start with `--> GET`, contain `pad/login/v2` and contain `deptId=$dept`. The last condition is a substring test on an open-ended value, so it really asks whether the department starts with the given text. The test that uses it claims more than that, because its comment says the spaces around 7 must be trimmed.

Two inputs show the gap. If the app sent department 70, the logged line would contain `deptId=70`, which contains `deptId=7`, so `padLogins("7")` returns 1 and the wait succeeds. If the app trimmed only the leading space of `" 7 "`, the URL would probably end in `deptId=7%20`, and the count is again 1. Only a leading space is caught today, because `deptId=%207` does not contain `deptId=7`.

I could keep the count and tighten the match so that the value has to end at `&`, at whitespace or at the end of the line. That closes the prefix hole, but a wrong department would then show up only as a wait that never succeeds, with no hint of what was sent. Returning the department values is more useful. For the two lines above, `padLogins()` gives a list holding `70` and a list holding `7%20`, and comparing either with `listOf("7")` fails with the offending value in the message.

The wait has to change along with that. It should wait for any pad login that carries a department, and the assertion after it should decide whether it is the right one. If the wait itself demanded exactly `"7"`, the timeout would hide the value again. So the chosen department test waits for `padLogins()` to be non-empty and then compares the whole list.

`distinct()` has to stay, and it has to run on whole lines before the department is cut out. The existing comment explains that the log tree is planted again for each test, so one request can appear several times. If I applied `distinct()` to the departments instead, two logins for the same department that differ elsewhere in the URL would collapse into one. One limit remains: two requests with exactly the same line still look like one, because the log gives no means of telling them from repeated copies. I would rather state that in the comment than suggest that the helper counts every request.

The blank department test has a timing problem. It taps OK, calls `idle()` on the main looper and immediately asserts that the count is 0. The HTTP log is probably written from a background thread, which is presumably why the other test needs `waitFor` for its login. An unwanted request could therefore be logged just after the assertion, and the test would pass. Advancing the looper clock alone does not cure this, since that clock says nothing about the progress of a real background thread.

A fixed sleep would narrow the window, but it slows every run and still rests on a guess. Following the blank tap with a real one is better. The dialog is still open at that point, so the test can enter 7 in the same dialog, wait until that login appears and then require the list to be exactly `listOf("7")`. If the blank tap had sent an empty department, the list would most likely hold an empty string as well and the comparison would fail. This is not a strict ordering guarantee, because two requests may overtake each other, but the check now has a real event to wait for. It also shows that a refused blank entry leaves the dialog usable.

I keep the immediate checks before that second tap: the dialog is still added and no department has been logged. I also let one second of looper time pass instead of a bare `idle()`. That runs work posted with a short delay, and it separates the two taps in case the button ignores taps that come too close together, which I have not verified. The blank case stays an empty field. Whether a field holding only spaces counts as blank in the dialog still has to be checked, so I do not pin it here.

The countdown check has a similar flaw. The test stores the OK button's text in `stopped` and later waits until the text differs, taking the difference as proof that the countdown resumed. If opening the dialog never stopped the countdown, the text would change anyway and the wait would succeed. Letting three seconds of looper time pass before OK is tapped, and asserting that the text still equals `stopped`, makes the later change meaningful. The countdown probably ticks once a second, so three seconds should cover several ticks.

Since `padLogins()` reads the whole captured log, a login sent before the dialog appears would be mixed up with those the dialog causes. `openRegisterDialog()` is the natural place to rule that out, so it asserts an empty list just before returning. That should hold already, because the blank test requires zero such lines at a later point. The pad login filter still requires `deptId=` in the line, so a pad login without that parameter, should the splash make one, is not counted.

The default choice test checks the next activity and that the splash is finishing, but not that the pad login was left alone. One more assertion on an empty list covers that. It runs after the three seconds of looper time, so it catches a request already logged by then. It shares the background thread caveat, and I accept that here because this path has no later login to wait for.

Two tests now choose `rb1`, fill in the field and tap OK, and the blank test does so twice, so a small helper for those three steps keeps the cases readable. The header comment describes each test as setting the fields itself and needs to match. Nothing outside the test class is affected, since the helpers are private. What must stay pinned is the exact department value, the single login after a blank attempt, the frozen button text while the dialog is open, and the absence of any department on the email path.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's hidden register dialog under Robolectric and checks each of its three
- * outcomes. The shared helper opens the dialog, and each test then sets the radio group and the
- * department field and taps OK. Outcomes are read from three places: the HTTP log lines that
- * ShadowLog captured, the splash's fragment list, and the next activity that the splash started.
+ * outcomes. One shared helper opens the dialog and another submits a department in it; the default
+ * choice is confirmed with a plain tap on OK. Outcomes are read from three places: the departments
+ * in the HTTP log lines that ShadowLog captured, the splash's fragment list, and the next activity
+ * that the splash started.
  */
 package com.norvavel.exo.app
 
@@ -39,7 +40,8 @@
     /**
      * Builds the splash and waits for the tips view, since taps only count while it shows. Five
      * taps must leave no dialog, so the sixth tap is what opens it; single() then fails if the
-     * dialog is missing or was added twice.
+     * dialog is missing or was added twice. No department may have been sent by then, so every one
+     * that a test finds in the log comes from the dialog.
      */
     private fun openRegisterDialog(): Pair<SplashActivity, DialogPadRegisterFragment> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -50,26 +52,42 @@
         assertNull(splash.supportFragmentManager.fragments.firstOrNull { it is DialogPadRegisterFragment })
         contact.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), padLogins())
         return splash to splash.supportFragmentManager.fragments.filterIsInstance<DialogPadRegisterFragment>().single()
     }
 
-    /** Pad logins in the app's HTTP log (each test's YRApp plants its log tree again, hence distinct). */
-    private fun padLogins(dept: String) = ShadowLog.getLogs().map { it.msg }
-        .filter { it.startsWith("--> GET") && it.contains("pad/login/v2") && it.contains("deptId=$dept") }.distinct().size
+    /** Chooses the department login, fills in [dept] exactly as given and taps OK. */
+    private fun submitDepartment(dialog: DialogPadRegisterFragment, dept: String) {
+        dialog.mBinding.rg.check(R.id.rb1)
+        dialog.mBinding.etId.setText(dept)
+        dialog.mBinding.btnOk.performClick()
+    }
+
+    /**
+     * The departments of the pad logins in the app's HTTP log, each one whole and as it stands in
+     * the URL, so 70 or an untrimmed 7 is not taken for 7. Each test's YRApp plants its log tree
+     * again, hence distinct; two requests with exactly the same line therefore count as one.
+     */
+    private fun padLogins(): List<String> = ShadowLog.getLogs().map { it.msg }
+        .filter { it.startsWith("--> GET") && it.contains("pad/login/v2") && it.contains("deptId=") }
+        .distinct()
+        .map { line -> line.substringAfter("deptId=").takeWhile { it != '&' && !it.isWhitespace() } }
 
     @Test
     fun aChosenDepartmentIsSentToThePadLoginAndRefused() {
         val (splash, dialog) = openRegisterDialog()
         val ok = splash.findViewById<MaterialButton>(R.id.btnOk)
-        // The OK button's text is kept as it stands while the dialog is open, so a later change in
-        // that text shows the countdown has resumed.
+        // The OK button's text must hold still while the dialog is open. Only then does a later
+        // change in that text show that the countdown has resumed.
         val stopped = ok.text.toString()
-        dialog.mBinding.rg.check(R.id.rb1)
-        // The spaces around 7 must be trimmed, or the logged request would not contain "deptId=7".
-        dialog.mBinding.etId.setText(" 7 ")
-        dialog.mBinding.btnOk.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(stopped, ok.text.toString())
+        // The spaces around 7 must be trimmed, or the logged department would not be exactly "7".
+        submitDepartment(dialog, " 7 ")
 
-        app.waitFor { padLogins("7") == 1 }
+        // Waits for any department, so that a wrong one is named by the assertion.
+        app.waitFor { padLogins().isNotEmpty() }
+        assertEquals(listOf("7"), padLogins())
         // Refused: the countdown stopped for the dialog starts again.
         app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); ok.text.toString() != stopped }
         assertTrue(splash.supportFragmentManager.fragments.none { it is DialogPadRegisterFragment })
@@ -78,14 +96,17 @@
     @Test
     fun aBlankDepartmentKeepsTheDialogOpen() {
         val (_, dialog) = openRegisterDialog()
-        dialog.mBinding.rg.check(R.id.rb1)
-        dialog.mBinding.btnOk.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitDepartment(dialog, "")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertTrue(dialog.isAdded)
-        // An empty department matches every line containing "deptId=", so zero here means no pad
-        // login request was sent at all.
-        assertEquals(0, padLogins(""))
+        assertEquals(emptyList<String>(), padLogins())
+
+        // A request may reach the log only after the check above. So the same dialog now sends a
+        // real department, and once that login is logged it must be the only one.
+        submitDepartment(dialog, "7")
+        app.waitFor { "7" in padLogins() }
+        assertEquals(listOf("7"), padLogins())
     }
 
     @Test
@@ -100,5 +121,7 @@
 
         assertEquals(EmailLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        // The email path leaves the pad login alone.
+        assertEquals(emptyList<String>(), padLogins())
     }
 }
